The sensor test result dialog says only that a measurement was accepted or too weak, never what was measured. Users can't tell how strong their step or shock was or why it failed. The result should show the measured power and magnitude pair.

When a step or shock test ends, the progress dialog's dismiss listener picks one of three strings. If both values are zero it shows sensortest3. If both are below ServiceSensor.minPower and minMagn (maxPower and maxMagn for the shock test), it shows sensortest5 and clears the copies. Otherwise it shows sensortest4. The numbers that decide the outcome, and that Save will later store as thresholds, are never shown. A user whose shake is rejected has nothing to compare against. Someone tuning the shock threshold can't see what they just set.

I want to append the measured pair to the message in both informative outcomes. On rejection the values have to be read before they are zeroed, so the append goes into the same assignment that picks sensortest5, ahead of the lines that clear the copies. On acceptance it shows exactly the copies that Save will write into settingsStepPower/settingsStepMagn or settingsShockPower/settingsShockMagn. The zero case keeps its plain text, because there is nothing meaningful to show there. I put the formatting in one small private helper so that the step and shock branches use the same layout. The alternative of repeating the String.format call four times invites drift.

The helper returns a newline followed by the two values with three decimals, separated by a slash. It uses String.format with the default locale, which fits a display string. Three decimals keep small sensor readings from collapsing to zero. Nothing stored changes. The copies, the checkbox states and the saved floats behave exactly as before, and so do the titles and the zero-case text. Only the message text of the sensortest4 and sensortest5 dialogs grows.

Take an accepted step test with testPower 1.23456 and testMagn 0.5. Today it shows just the sensortest4 text. With the change, in an English locale, the text is followed by a line reading "1.235 / 0.500". For a rejected shock test with 0.2 and 0.1, the sensortest5 text is followed by "0.200 / 0.100", and then both copies are still zeroed and the second box is unticked. A test could drive the dismiss listener with known ServiceSensor.testPower and testMagn values and assert the result dialog's message ends with the formatted pair.

@@ -413,12 +413,13 @@
               else if(valueStepPower < ServiceSensor.minPower && valueStepMagn < ServiceSensor.minMagn) {
                 // Rejection needs both values under their minimums; one value at or above its
                 // minimum is enough to keep the result.
-                message = myContext.getResources().getString(R.string.settings_sensortest5);
+                // The measured pair is shown before it is cleared, so the user sees why it failed.
+                message = myContext.getResources().getString(R.string.settings_sensortest5) + testValues(valueStepPower, valueStepMagn);
                 valueStepPower = 0.0d;
                 valueStepMagn = 0.0d;
                 mySensor.setChecked(false);
               } else
-                message = myContext.getResources().getString(R.string.settings_sensortest4);
+                message = myContext.getResources().getString(R.string.settings_sensortest4) + testValues(valueStepPower, valueStepMagn);
             } else {
               title = R.string.settings_sensortest00;
               // Shock test: the same three outcomes, measured against ServiceSensor.maxPower and
@@ -428,12 +429,12 @@
               else if(valueShockPower < ServiceSensor.maxPower && valueShockMagn < ServiceSensor.maxMagn) {
                 // As in the step case, both values must be under their limits for the result to be
                 // thrown away.
-                message = myContext.getResources().getString(R.string.settings_sensortest5);
+                message = myContext.getResources().getString(R.string.settings_sensortest5) + testValues(valueShockPower, valueShockMagn);
                 valueShockPower = 0.0d;
                 valueShockMagn = 0.0d;
                 mySensor2.setChecked(false);
               } else
-                message = myContext.getResources().getString(R.string.settings_sensortest4);
+                message = myContext.getResources().getString(R.string.settings_sensortest4) + testValues(valueShockPower, valueShockMagn);
             }
 
             // The result dialog has only an OK button, which leads back to the settings dialog.
@@ -793,6 +794,12 @@
     } else
       text = stringZero;
     return(text);
+  }
+
+  // строка измеренных значений теста
+  private String testValues(double power, double magn) {
+    // Appended on a new line under the test result, as power / magnitude with three decimals.
+    return("\n" + String.format("%.3f / %.3f", power, magn));
   }
 
   // класс приемника состояния экрана
